The trainer entity carries the same small pieces of logic in several copies. Two setters each turn a null string into an empty one. The owner's texture property is written field by field in one spawn-data method and read back in another, with the signature null/empty handling split between them. Caching the first texture property uses a loop that exits on its first pass. The class should read more simply, with each rule stated once. Nothing observable may change: the same values are stored and the same bytes go to the client.

Today `setTrainerName` and `setCustomSkin` each contain their own `x == null ? "" : x`, and `writeSpawnData` repeats the same expression for the property's signature. The three copies express one rule: a missing string is stored and sent as empty. Because the rule is written three times, changing it later would mean finding and updating every copy. A small private `emptyIfNull` helper lets each setter and the signature write state the rule in one call.

The larger problem is the texture property's wire layout. `writeSpawnData` writes the skin, then a presence flag, then the value, then the signature. `readSpawnData` has to mirror that order exactly, and the comment in the write method warns about it. The two halves of the property encoding also sit in different methods, mixed in with the skin string. I want one private static pair, `writeTextureProperty` and `readTextureProperty`, placed next to each other. The flag, the value, the signature and the empty-to-null rule for signatures then live in a single place. The spawn-data methods shrink to "skin, then texture property", and the ordering comment can describe that shorter sequence truthfully.

I keep these helpers static and pass the `Property` in, rather than reading the field inside them. They encode a value and do not touch entity state. That also keeps the field assignment visible in `readSpawnData`, where I need to keep one detail. Today, when the flag is false, `ownerTextureProperty` is left as it was, not set to null. The comment on the field says the client only sets it from spawn data, so for a freshly spawned entity this probably makes no difference. Even so, this is a refactor, so I keep that exact behaviour: the read helper returns null for "no property" and `readSpawnData` assigns only a non-null result.

`cacheOwnerTextureProperty` first resets the field to null, then loops over `get("textures")` and breaks after the first element. That is a roundabout way to write "first element or null". Streaming the collection with `findFirst().orElse(null)` gives the same result in one assignment. The collection's iteration order, which decided "first" before, is the same order `findFirst` follows, so an owner with two texture properties still keeps the earlier one. An owner with none still ends up with null, which also clears a texture cached earlier. The comment about resetting first no longer describes how the code works, so I rewrite it to state both outcomes directly. Elements of the property map are probably never null, which findFirst would reject, though the loop would have stored a null property without complaint.

I also considered merging the two setters into a shared assignment helper. `setTrainerName` additionally sets the custom name and makes it visible, so a shared setter would hide that difference. Normalising the string is the only part the two setters really have in common, so that is all I extract.

Two examples. First, `setCustomSkin(null)` stores "" now and will still store "" through the helper. Second, take an owner whose first texture property has value "abc" and a null signature. Today that produces the skin string, true, "abc", "" on the buffer. The client then builds a `Property("textures", "abc", null)` because the signature string is empty. Under the new code, `writeTextureProperty` emits the same flag and the same two strings in the same order, and `readTextureProperty` returns an equal property. With no property at all, both versions write a single false after the skin, and the client's field stays as it was.

Callers are unaffected. The manager still calls `cacheOwnerTextureProperty`, `setTrainerName`, `setEntityYaw` and `setCustomSkin` with the same signatures. The renderer and tests still read the same getters and get the same values. The spawn packet layout is unchanged, so server and client stay compatible.

A round-trip test should pin this down. It should write spawn data into a buffer, read it into a fresh entity, and compare skin, value and signature in three cases: no property, an unsigned property, and a signed property. A further check should confirm that `cacheOwnerTextureProperty` keeps the first of two texture properties and clears an earlier cached value when the owner has none.

@@ -39,17 +39,15 @@
      * Keeps the owner's skin texture so the client can show it when no other skin applies.
      */
     public void cacheOwnerTextureProperty(ServerPlayer owner) {
-        // Reset first, so an owner without textures also clears a texture cached earlier.
-        this.ownerTextureProperty = null;
-        // Keeps only the first "textures" property and ignores any others.
-        for (Property property : owner.getGameProfile().getProperties().get("textures")) {
-            this.ownerTextureProperty = property;
-            break;
-        }
+        // Keeps only the first "textures" property; an owner without textures also clears a
+        // texture cached earlier.
+        this.ownerTextureProperty = owner.getGameProfile().getProperties().get("textures").stream()
+                .findFirst()
+                .orElse(null);
     }
 
     public void setTrainerName(String trainerName) {
-        this.trainerName = trainerName == null ? "" : trainerName;
+        this.trainerName = emptyIfNull(trainerName);
         // The name tag is always shown, not only when the player looks at the entity.
         setCustomName(Component.literal(this.trainerName));
         setCustomNameVisible(true);
@@ -66,34 +64,52 @@
     }
 
     public void setCustomSkin(String customSkin) {
-        this.customSkin = customSkin == null ? "" : customSkin;
+        this.customSkin = emptyIfNull(customSkin);
     }
 
     @Override
     public void writeSpawnData(RegistryFriendlyByteBuf buffer) {
-        // Order is skin, presence flag, value, then signature; readSpawnData must read the fields
-        // in exactly this order or later fields are read from the wrong bytes.
+        // Order is skin, then the texture property; readSpawnData must read the fields in exactly
+        // this order or later fields are read from the wrong bytes.
         buffer.writeUtf(customSkin);
-        // The flag lets the client tell an owner without textures apart from an empty texture
-        // value.
-        buffer.writeBoolean(ownerTextureProperty != null);
-        if (ownerTextureProperty != null) {
-            buffer.writeUtf(ownerTextureProperty.value());
-            // An unsigned property travels with an empty signature.
-            buffer.writeUtf(ownerTextureProperty.signature() == null ? "" : ownerTextureProperty.signature());
-        }
+        writeTextureProperty(buffer, ownerTextureProperty);
     }
 
     @Override
     public void readSpawnData(RegistryFriendlyByteBuf additionalData) {
         customSkin = additionalData.readUtf();
-        if (additionalData.readBoolean()) {
-            String value = additionalData.readUtf();
-            String signature = additionalData.readUtf();
-            // Turns the empty-string signature back into null, so an unsigned property round-trips
-            // unchanged.
-            ownerTextureProperty = new Property("textures", value, signature.isEmpty() ? null : signature);
+        Property property = readTextureProperty(additionalData);
+        if (property != null) {
+            ownerTextureProperty = property;
         }
+    }
+
+    // Writes a presence flag, then the value and signature; the flag lets the client tell an owner
+    // without textures apart from an empty texture value.
+    private static void writeTextureProperty(RegistryFriendlyByteBuf buffer, Property property) {
+        buffer.writeBoolean(property != null);
+        if (property != null) {
+            buffer.writeUtf(property.value());
+            // An unsigned property travels with an empty signature.
+            buffer.writeUtf(emptyIfNull(property.signature()));
+        }
+    }
+
+    // Reads what writeTextureProperty wrote, or returns null when the flag says no property
+    // follows.
+    private static Property readTextureProperty(RegistryFriendlyByteBuf buffer) {
+        if (!buffer.readBoolean()) {
+            return null;
+        }
+        String value = buffer.readUtf();
+        String signature = buffer.readUtf();
+        // Turns the empty-string signature back into null, so an unsigned property round-trips
+        // unchanged.
+        return new Property("textures", value, signature.isEmpty() ? null : signature);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getTrainerName() {
